The tabbed third card forgets which inner tab the user was on. Whenever the outer pager throws that card away and builds it again, for example after swiping to the first card or after a data refresh, the inner pager and the tab bar jump back to the first tab. Callers also have no way to open the card on a particular tab. I want the card to come back on the tab the user last chose. The hosting screen also needs a way to pick the tab from code and read back which tab is selected.

Today setupPagerTabs runs each time position 2 is instantiated. It calls viewPager.setAdapter(moodAdapter) and then titleLayout.setTabs(titleModels, this, R.id.tab_first). The tab id is hard-coded, so the bar always starts on the first tab. Calling setAdapter again on the same pager puts a ViewPager back on its first page. Nothing in the adapter records where the inner pager was. onPageSelected only uses the index to look up a tab id for titleLayout.setTab and then drops it.

Page 2 really does get rebuilt. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-instantiates all pages, page 2 included. Whenever the outer pager keeps only neighbouring pages alive, page 2 is probably also destroyed when the user is on card 0. Either way the inner position resets. Say the user sits on the third inner tab, index 2. The caller then refreshes the first card's lyric through notifyDataSetChanged. Page 2 is re-instantiated and the user lands back on tab_first at index 0.

I want one int field, selectedTabIndex, that lives on the adapter instead of in the views, because the adapter survives page destruction. It starts at 0. onPageSelected writes the position into it, so every real change of inner page is captured. That covers swipes and tab clicks too, since onCheckedChanged goes through viewPager.setCurrentItem, which fires onPageSelected. I considered updating it inside each case of onCheckedChanged instead. That would only duplicate what onPageSelected already sees, and it would miss swipes. I also chose not to record from onPageScrolled. That callback only mirrors the tab and is not a selection.

In setupPagerTabs the stored index picks both the tab id and the inner page. When the index is 0 I keep passing R.id.tab_first exactly as now, so a first instantiation behaves the same as before. For a higher index I pass titleModels.get(selectedTabIndex).mTitleTabId, which is the same lookup onPageSelected already uses. After setTabs I call viewPager.setCurrentItem(selectedTabIndex). That call comes after titleLayout has been assigned, so the onPageSelected it triggers updates the new tab bar. If setTabs itself reports the initial check through onCheckedChanged, it now reports the restored id, and the two paths agree. Because titleModels is the caller's list and could shrink, an index outside 0 to size minus 1 falls back to 0 first. With an empty list this gives today's behaviour: R.id.tab_first and no setCurrentItem.

For the caller-facing part I add setSelectedTab(int) and getSelectedTab(). The setter ignores an index outside titleModels, which matches the existing rule that titleModels needs an entry for every inner page. Otherwise it stores the index and, if viewPager is already set, moves the pager. The move then updates the tab bar through onPageSelected. If page 2 has not been instantiated yet, the stored value is simply used when it is. This keeps to the pattern of the null checks on viewPager that the other callbacks already follow. Without the getter, callers could not read back the selection, for instance to keep it across their own state saving.

Two worked cases. First, a fresh adapter that never has setSelectedTab called instantiates page 2. The index is 0, setTabs receives R.id.tab_first and setCurrentItem is skipped, which is identical to today. Second, the user is on inner index 2 and notifyDataSetChanged runs. Today the rebuilt page shows tab_first and inner page 0. With the change, setAdapter still resets the pager. setTabs then receives the third entry's mTitleTabId, and setCurrentItem(2) fires onPageSelected(2), so the bar and the pager both show the third tab.

The class header comment should say that the selected tab is remembered and can be set by the caller. The comment on the new field explains why it is kept on the adapter. The existing comments on onCheckedChanged and getItemPosition stay true. Tab ids still map to indexes 0 to 3, and notifyDataSetChanged still re-runs bindPage.

A test should check several things. A new adapter opens page 2 on tab_first. Selecting inner page 2 and then destroying and re-instantiating position 2 leaves the inner pager on 2, with the bar on that entry's tab id. setSelectedTab(-1) and setSelectedTab(titleModels.size()) change nothing. setSelectedTab(1) before page 2 exists makes the first instantiation open on index 1. getSelectedTab should follow swipes as well as tab checks.

@@ -4,7 +4,8 @@
  * adds the view to the container, then either binds it or wires the inner CustomViewPager and
  * SegmentedTitleLayout2. destroyItem removes the same view instance. The adapter also listens to
  * the inner pager and the tab bar and keeps them in step both ways. Page changes select the
- * matching tab id from titleModels, and tab checks move the inner pager.
+ * matching tab id from titleModels, and tab checks move the inner pager. The selected inner tab is
+ * remembered, so a rebuilt tabbed page reopens on it, and callers can pick it with setSelectedTab.
  */
 package com.quavovo.hsing.adapter;
 
@@ -47,6 +48,11 @@
     private SegmentedTitleLayout2 titleLayout;
     private ArrayList<TitleLayoutModel> titleModels;
     private MoodVoiceBottleAdapter moodAdapter;
+    /**
+     * Index of the inner page last selected. It outlives the tabbed page's views, so a destroyed
+     * and re-instantiated page 2 opens on the same tab instead of the first one.
+     */
+    private int selectedTabIndex = 0;
 
     public VoiceBottleCardAdapter(List<View> pages, BottleCardItem firstItem, BottleCardItem secondItem,
                                   View.OnClickListener clickListener, ArrayList<TitleLayoutModel> titleModels) {
@@ -69,7 +75,33 @@
         titleLayout = (SegmentedTitleLayout2) page.findViewById(R.id.voice_bottle_title);
         titleLayout.setTabColors(R.color.pure_white, R.color.pure_white_40);
 
-        titleLayout.setTabs(titleModels, this, R.id.tab_first);
+        // setAdapter puts the inner pager back on its first page, so restore the remembered tab.
+        // An index the current titleModels no longer covers falls back to the first tab.
+        if (selectedTabIndex < 0 || selectedTabIndex >= titleModels.size()) {
+            selectedTabIndex = 0;
+        }
+        int tabId = selectedTabIndex == 0 ? R.id.tab_first : titleModels.get(selectedTabIndex).mTitleTabId;
+        titleLayout.setTabs(titleModels, this, tabId);
+        if (selectedTabIndex > 0) {
+            viewPager.setCurrentItem(selectedTabIndex);
+        }
+    }
+
+    /**
+     * Selects the inner tab at the given index. An index without an entry in titleModels is
+     * ignored. Before page 2 is instantiated the index is only stored and applied when it is.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= titleModels.size())
+            return;
+        selectedTabIndex = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTabIndex;
     }
 
     @Override
@@ -105,6 +137,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTabIndex = position;
         if (titleLayout != null) {
             titleLayout.setTab(titleModels.get(position).mTitleTabId);
         }
